The pre-order flow reports failures to the caller's IPayCallback in five places: four in sendPreOrderResult and one in the network failure listener. Each repeats the same null check and call. This should be consolidated into one reporting path so the codes and messages stay consistent and are easier to change together, without altering what callers receive.

Every failure branch in sendPreOrderResult does the same thing: check whether the iPayCallback argument is null, and if not, call onPreFailure with a code and a message. This covers a blank result, an empty data object, a non-zero code with its msg, and any exception from parsing. The onFail listener inside initPreOrder does the same with CODE_NETWORK. Only the code and message differ between these branches, yet each one carries its own three-line guard. That makes the method longer than its logic, and a future change to how pre-order failures are delivered would have to touch every copy.

I will add a small private static helper that takes the callback, code and message, and does the null check once. Every existing site will call it. The reporting helpers lower in the class, such as preFailure, are not suitable here. They go to the stored iPreOrderCallback, while sendPreOrderResult deliberately reports to the callback passed as its argument. Its documentation says so, and callers may pass a different callback from the one stored. The helper therefore has to take the callback explicitly. Being static also keeps it from touching instance state.

Behaviour must not change. The order of evaluation stays the same. In the non-zero branch, getString("msg") still runs before any callback. If "msg" is absent it still throws into the catch, which reports CODE_OTHER with the exception message. The data-is-null-or-empty check and the call to analysisPreOrderResult stay where they are. A null callback still means nothing is reported, on every path.

Two examples. A result of "   " currently gives onPreFailure(CODE_OTHER, "get data is error,result is null or empty"), and with the helper it gives exactly the same call. {"code":5,"msg":"x"} gives onPreFailure(5, "x") both now and afterwards. The same inputs with a null callback produce no call at all, before and after. A test should pin down these cases, along with {"code":0,"data":{}} producing the empty-data message and a transport failure arriving as CODE_NETWORK with the listener's text.

@@ -116,11 +116,9 @@
 
             @Override
             public void onFail(String msg) {
-                if (iPayCallback != null) {
-                    // Transport failures and login loss come here with a readable message and
-                    // CODE_NETWORK.
-                    iPayCallback.onPreFailure(IPayResultCode.CODE_NETWORK, msg);
-                }
+                // Transport failures and login loss come here with a readable message and
+                // CODE_NETWORK.
+                reportPreFailure(iPayCallback, IPayResultCode.CODE_NETWORK, msg);
             }
         });
     }
@@ -133,9 +131,7 @@
      */
     public void sendPreOrderResult(String result, IPayCallback iPayCallback) {
         if (result == null || result.trim().length() == 0) {
-            if (iPayCallback != null) {
-                iPayCallback.onPreFailure(IPayResultCode.CODE_OTHER, "get data is error,result is null or empty");
-            }
+            reportPreFailure(iPayCallback, IPayResultCode.CODE_OTHER, "get data is error,result is null or empty");
             return;
         }
         try {
@@ -146,9 +142,7 @@
                 // lands in the catch; the length check handles an empty {}.
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (data == null || data.length() == 0) {
-                    if (iPayCallback != null) {
-                        iPayCallback.onPreFailure(IPayResultCode.CODE_OTHER, "get data is error,result'data is null or empty");
-                    }
+                    reportPreFailure(iPayCallback, IPayResultCode.CODE_OTHER, "get data is error,result'data is null or empty");
                     return;
                 }
                 analysisPreOrderResult(data);
@@ -156,14 +150,19 @@
                 // getString throws if "msg" is absent, and the catch turns that into a CODE_OTHER
                 // failure.
                 String msg = jsonObject.getString("msg");
-                if (iPayCallback != null) {
-                    iPayCallback.onPreFailure(code, msg);
-                }
+                reportPreFailure(iPayCallback, code, msg);
             }
         } catch (Exception e) {
-            if (iPayCallback != null) {
-                iPayCallback.onPreFailure(IPayResultCode.CODE_OTHER, e.getMessage());
-            }
+            reportPreFailure(iPayCallback, IPayResultCode.CODE_OTHER, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a pre-order failure to the given callback; a null callback drops the report.
+     */
+    private static void reportPreFailure(IPayCallback iPayCallback, int code, String msg) {
+        if (iPayCallback != null) {
+            iPayCallback.onPreFailure(code, msg);
         }
     }
 
